Right now the only way to cancel pending requests held by this ViewModel is to clear the whole ViewModel, which cancels every job under every key. Screens that share it often need to drop the requests for a single key, for example when one item leaves the screen, while leaving the other keys' work running. Callers should be able to cancel just one key's jobs and have that key's trackers shut down exactly as clearing does. Other keys must be unaffected, and clearing must behave as it does today.

`onCleared` walks the open-addressed `pendingRequests` table one metadata long at a time. For each occupied slot it reads the int key and the `Bucket`, then goes through every `JobEntry` in it: it cancels the job if there is one, nulls the field, and sets the owner's `PendingObjectTracker` to flushing, disabled and emptied. The key is read into a local and then never used. The walk cannot be aimed at one key, so it is all or nothing, and it only runs when the ViewModel is cleared.

The feature is a public `cancelRequests(int key)` that performs the same per-entry shutdown only for the bucket stored under that key. To avoid a second copy of the bit-twiddling walk, I move the loop body into a private `cancelMatching(boolean all, int targetKey)`. `onCleared` becomes `cancelMatching(true, 0)`, where the target is ignored, and the new method calls `cancelMatching(false, key)`. The per-bucket work moves into `cancelBucket(Bucket)`, and its comment about cancelling before touching the tracker moves with it. The ordering of job cancel, null, then the three tracker steps does not change.

I could look the key up through the map instead of scanning. This class only touches `keys`, `values` and `metadata` directly, though, and I do not want to depend on lookup methods whose exact shape I would have to check first. A scan over the same arrays reuses logic this class already trusts, and pending-request maps are probably small. Because keys in a hash map are unique, the targeted path returns right after it handles the matching slot, so on average it scans only part of the table. When `all` is true it keeps going, exactly as before.

The early `return` statements in the walk stay valid inside a void helper. When `i2 != 8` the last group has been scanned, and when `i == length` there are no groups left. Both were exits from `onCleared`, and now they are exits from `cancelMatching`, after which `onCleared` has nothing more to do. So a full clear still visits the same slots in the same order.

Take a map with two occupied slots, key 3 whose bucket holds one entry with a live job, and key 7 whose bucket holds two. Today the only action is `onCleared`, which cancels all three jobs and resets three trackers. With the change, `cancelRequests(3)` cancels one job, resets that entry's tracker, and returns once slot 3 is done. Key 7's two jobs keep running and their trackers stay enabled. A later `onCleared` cancels key 7's jobs too. For key 3's entry the job is already null, so no cancel is called, and only the tracker flags and `clearEntries` are applied again. That repeat is probably harmless, but the idempotence of `clearEntries` still has to be checked. If the key is absent, the whole table is scanned and nothing is touched.

I deliberately leave the bucket in the map rather than removing it. Removal would need a mutation API on `ObjectMap` that this class does not use today. Leaving it also means `onCleared` still sees the entry, which is safe because of the null check on `job`. Callers that re-register work under the same key will probably add to the bucket elsewhere, and that path is unaffected.

Nothing else changes for existing callers. `pendingRequests` keeps its name and type, `onCleared` keeps its signature and effect, and the constructor is untouched.

A test should cover several things. With jobs under two keys, `cancelRequests` for one key cancels only that key's jobs and sets flushing/disabled only on those trackers. Calling it with a key that is absent changes nothing. `onCleared` after a targeted cancel still cancels the remaining keys without throwing on the nulled entries. It is also worth placing a key in the last metadata group, where only seven slots are scanned, to confirm the targeted path still finds it there.

@@ -16,6 +16,19 @@
 
     @Override
     public final void onCleared() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels every job recorded under {@code key} and shuts down the tracker of each of its
+     * entries, exactly as clearing does, while leaving the jobs of all other keys running. The
+     * bucket stays in the map with its jobs cleared.
+     */
+    public final void cancelRequests(int key) {
+        cancelMatching(false, key);
+    }
+
+    private void cancelMatching(boolean all, int targetKey) {
         // Walks the open-addressed table group by group. Each metadata long covers eight slots at
         // one byte each, and the low byte is examined before the long is shifted right by 8.
         ControlTable controlTable = pendingRequests;
@@ -36,23 +49,12 @@
                         if ((255 & j) < 128) {
                             int index = (i << 3) + i3;
                             int key = keys[index];
-                            Bucket bucket = (Bucket) values[index];
-                            Object[] items = bucket.content;
-                            int size = bucket.size;
-                            for (int i7 = 0; i7 < size; i7++) {
-                                JobEntry jobEntry = (JobEntry) items[i7];
-                                Job job = jobEntry.job;
-                                if (job != null) {
-                                    job.cancel();
+                            if (all || key == targetKey) {
+                                cancelBucket((Bucket) values[index]);
+                                if (!all) {
+                                    // Keys are unique, so a targeted cancel is done here.
+                                    return;
                                 }
-                                // The job is cancelled and cleared before the tracker is set to
-                                // flushing, disabled and emptied, so no entry keeps a reference to
-                                // its cancelled job.
-                                jobEntry.job = null;
-                                PendingObjectTracker pendingObjectTracker = (PendingObjectTracker) jobEntry.owner.tracker;
-                                pendingObjectTracker.flushing = true;
-                                pendingObjectTracker.enabled = false;
-                                pendingObjectTracker.clearEntries();
                             }
                         }
                         j >>= 8;
@@ -67,4 +69,24 @@
             }
         }
     }
+
+    private static void cancelBucket(Bucket bucket) {
+        Object[] items = bucket.content;
+        int size = bucket.size;
+        for (int i7 = 0; i7 < size; i7++) {
+            JobEntry jobEntry = (JobEntry) items[i7];
+            Job job = jobEntry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // The job is cancelled and cleared before the tracker is set to
+            // flushing, disabled and emptied, so no entry keeps a reference to
+            // its cancelled job.
+            jobEntry.job = null;
+            PendingObjectTracker pendingObjectTracker = (PendingObjectTracker) jobEntry.owner.tracker;
+            pendingObjectTracker.flushing = true;
+            pendingObjectTracker.enabled = false;
+            pendingObjectTracker.clearEntries();
+        }
+    }
 }
